The one-tap login waits a fixed time for each step: the auth-page pre-warm in initSDK always gets 3000 ms and the token request in startLogin always gets 5000 ms. On slow mobile networks the token request can time out and fall back to another login method, even though it would have succeeded with more time. Integrators have no way to change either wait. Let callers choose both timeouts in milliseconds, and keep today's values when they set nothing. An invalid value should fall back to the default and not reach the auth SDK.

Right now the singleton hard-codes two numbers that matter for how the login behaves. initSDK calls mPhoneNumberAuthHelper.accelerateLoginPage(3000, ...) to pre-warm the auth page. startLogin ends with mPhoneNumberAuthHelper.getLoginToken(context, 5000). Both are literal millisecond values inside the calls, so an integrating game cannot tune them. When the token request runs out of time, the result probably arrives through onTokenFailed. That handler sends every failure to gotoOtherLogin, and every code except 700001 also sets currEnvAvailable to false. So a timeout caused only by a slow network does two things: it pushes the player to another login method, and it marks the environment as unusable for the rest of the process, because nothing in this class sets the flag back to true. That cost is large enough to justify a setting.

The natural home for the setting is the singleton itself, since it already holds all login state between initSDK and startLogin. I will add two int fields, accelerateTimeout and loginTokenTimeout. They start from named constants DEFAULT_ACCELERATE_TIMEOUT = 3000 and DEFAULT_LOGIN_TOKEN_TIMEOUT = 5000, and the two SDK calls read the fields instead of literals. Each field gets a public setter and a getter. Callers that never call a setter get exactly the numbers they get today.

One alternative is to add timeout parameters to initSDK and startLogin. I reject it. LoginManager calls initSDK(context, secret, listener) and startLogin(context), and LoginActivity also calls startLogin(LoginManager.getInstance().getContext()). Changing those signatures would touch every caller, and overloads would double the entry points for a value that is normally set once. Putting the values on a configuration object such as GlobalConfig would spread a one-login detail into shared config, and that class is defined elsewhere. Setters on the singleton keep the change inside this file and keep every existing call source-compatible.

Validation matters because both values go straight into the auth SDK, and a zero or negative timeout makes no sense there. Each setter treats millis <= 0 as invalid. It logs a warning through Log.w("XSDK", ...), matching the existing "one login is closed" warning, and stores the default instead. I prefer falling back to throwing: a bad value from a config file should not crash the login screen, and the old behaviour is always a safe answer. I will not add an upper bound. The SDK decides what a long wait means, and picking a ceiling here would be arbitrary.

Timing is the subtle edge case. accelerateLoginPage runs only inside initSDK, so setAccelerateTimeout has an effect only if it is called before initSDK. A call made afterwards is stored but used only the next time initSDK runs. loginTokenTimeout is read every time startLogin runs, so it can change between attempts. I will write this ordering into the Chinese javadoc of each setter, following the style of the other public methods, so integrators know when to call them.

The class header comment also needs a small correction. It currently says initSDK "pre-warms the auth page" and startLogin "requests a login token". That is still true, but it should now mention that both steps use caller-configurable timeouts. The startLogin early return when isOneLoginOpen() is false stays as it is. The loginTokenTimeout field is only read after that check, so a closed one-login still returns before touching any state.

Here is the first example. A caller sets nothing, then runs initSDK and startLogin. Today that produces accelerateLoginPage(3000, ...) and getLoginToken(context, 5000). With the new fields initialised from the constants, it still produces 3000 and 5000. Nothing else in the flow changes: the token listener, the UI config and the failure handling stay the same.

Second example: a caller runs setLoginTokenTimeout(8000) and then startLogin. Today the value cannot be changed and the request is getLoginToken(context, 5000). Afterwards it is getLoginToken(context, 8000). If the caller passes setLoginTokenTimeout(0) or -1, a warning naming the bad value and the default is logged, and the request goes out with 5000, just as today. setAccelerateTimeout(6000) followed by initSDK pre-warms with 6000 instead of 3000.

Nothing outside this file needs to change. The IOneLoginListener contract, the isCurrEnvAvailable result that PhoneLoginFragment reads, and the codes handled in onTokenSuccess and onTokenFailed are all untouched. The fields are plain ints on a singleton that is used from the main thread, like the other mutable state here, so I see no need for volatile or locking beyond what the class already does.

Tests should check four things. The getters return 3000 and 5000 on a fresh instance. A positive value round-trips through its setter. Zero and negative values reset to the matching default. With a mocked PhoneNumberAuthHelper, startLogin passes the configured loginTokenTimeout to getLoginToken, and initSDK passes accelerateTimeout to accelerateLoginPage. The singleton carries state across tests, so each test should reset both values through the setters, or use the fallback by passing 0, before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Drives one-tap phone-number login through PhoneNumberAuthHelper. initSDK must run first: it
  * stores the result listener, builds the shared token callback, sets the secret, creates the
- * dialog UI config and pre-warms the auth page. startLogin then fetches the helper again, applies
- * the UI config and requests a login token. A success code sends the token to UserApi.oneLogin,
+ * dialog UI config and pre-warms the auth page within the configurable accelerate timeout.
+ * startLogin then fetches the helper again, applies the UI config and requests a login token
+ * within the configurable login token timeout. A success code sends the token to UserApi.oneLogin,
  * and the outcome is posted to the stored IOneLoginListener on the main thread. A failure closes
  * the page, reports onFailed and may clear the environment flag, all through state held by this
  * singleton.
@@ -56,6 +57,19 @@
      */
     protected WeakReference<Activity> context;
 
+    /**
+     * 加速登录页面（预取号）默认超时时间，单位毫秒
+     */
+    public static final int DEFAULT_ACCELERATE_TIMEOUT = 3000;
+    /**
+     * 获取登录token默认超时时间，单位毫秒
+     */
+    public static final int DEFAULT_LOGIN_TOKEN_TIMEOUT = 5000;
+
+    // Read by initSDK and startLogin respectively; changed only through the setters below.
+    private int accelerateTimeout = DEFAULT_ACCELERATE_TIMEOUT;
+    private int loginTokenTimeout = DEFAULT_LOGIN_TOKEN_TIMEOUT;
+
 
     /**
      * 初始化一键登录
@@ -115,7 +129,7 @@
         // The UI config keeps this same helper; startLogin applies it only if this line has run.
         mUIConfig = BaseUIConfig.init(context, GlobalConfig.getInstance().isOrientationLandscape(), mPhoneNumberAuthHelper);
         // 加速登录
-        mPhoneNumberAuthHelper.accelerateLoginPage(3000, new PreLoginResultListener() {
+        mPhoneNumberAuthHelper.accelerateLoginPage(accelerateTimeout, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String vendor) {
                 Log.d("XSDK", "accelerateLoginPage success. " + vendor);
@@ -158,7 +172,7 @@
         mPhoneNumberAuthHelper.keepAllPageHideNavigationBar();
         mPhoneNumberAuthHelper.expandAuthPageCheckedScope(true);
         //一键登录
-        mPhoneNumberAuthHelper.getLoginToken(context, 5000);
+        mPhoneNumberAuthHelper.getLoginToken(context, loginTokenTimeout);
     }
 
     //是否支持一键登录或者本机号校验
@@ -166,6 +180,40 @@
 
     public boolean isCurrEnvAvailable() {
         return currEnvAvailable;
+    }
+
+    /**
+     * 设置加速登录页面（预取号）的超时时间，需在 initSDK 之前调用才会生效
+     *
+     * @param millis 超时时间，单位毫秒；小于等于0时使用默认值
+     */
+    public void setAccelerateTimeout(int millis) {
+        if (millis <= 0) {
+            Log.w("XSDK", "invalid accelerate timeout:" + millis + ". use default " + DEFAULT_ACCELERATE_TIMEOUT);
+            millis = DEFAULT_ACCELERATE_TIMEOUT;
+        }
+        this.accelerateTimeout = millis;
+    }
+
+    public int getAccelerateTimeout() {
+        return accelerateTimeout;
+    }
+
+    /**
+     * 设置获取登录token的超时时间，在下一次 startLogin 时生效
+     *
+     * @param millis 超时时间，单位毫秒；小于等于0时使用默认值
+     */
+    public void setLoginTokenTimeout(int millis) {
+        if (millis <= 0) {
+            Log.w("XSDK", "invalid login token timeout:" + millis + ". use default " + DEFAULT_LOGIN_TOKEN_TIMEOUT);
+            millis = DEFAULT_LOGIN_TOKEN_TIMEOUT;
+        }
+        this.loginTokenTimeout = millis;
+    }
+
+    public int getLoginTokenTimeout() {
+        return loginTokenTimeout;
     }
 
     /**
